Folding the Brownie slots into BrownieA keeps only Level, XP and Sync_Depth. The merged entry is built from an empty tag and then overwrites BrownieA, and BrownieS and BrownieFinal are deleted. Any other key stored in those per-character entries is lost for good when the migration runs.

The migration should still pick level, XP and sync depth exactly as it does now. Every other key found in the three slots should carry over into the unified BrownieA entry. When a key exists in more than one slot, BrownieA's own value should win. A data migration should not silently drop saved player data.

Today `migrate` starts from a fresh `CompoundTag` seeded only with "Level" at 1.0. It then feeds each existing slot (BrownieA, BrownieS, BrownieFinal, in that order) through `merge`. `merge` reads just "Level", "XP" and "Sync_Depth" from the candidate and writes only those three keys into `merged`. At the end `merged` replaces the BrownieA entry and the other two entries are removed. So the new BrownieA tag can only ever hold those three keys. Anything else a slot carried disappears, and its only other copy is deleted in the same step.

Here is an example. Say BrownieA holds Level 5, XP 10 plus some extra key, and BrownieS holds Level 7, XP 3. Under the present code, BrownieS wins on level and the stored BrownieA becomes Level 7, XP 3, Sync_Depth 0. The extra key is gone, along with any extra keys BrownieS had. Under the fix, the result is still Level 7, XP 3, Sync_Depth 0, and the extra keys from both slots are also in the entry.

My fix leaves `merge` alone and adds a separate step that runs on each stored slot right before it is merged. It walks the slot's keys and copies every key that is not one of the three progression keys into `merged`, but only if `merged` does not have it yet. The progression keys must be excluded. Otherwise a slot's XP could be copied in ahead of the level comparison. For example, a BrownieA slot with Level 0.5 and XP 10 would leave XP 10 beside the default level 1, which the current rules never allow. "Level" is also already present from the seed, so excluding it keeps the exclusion check uniform. Because the slots are visited with BrownieA first, BrownieA's extra values take precedence. BrownieS and BrownieFinal only fill in keys that are still missing. That is the behaviour I want: the unified slot is BrownieA, so its own values are the most trustworthy.

I considered taking all extra keys from whichever slot wins on level, but I rejected it. Which keys survive would then flip depending on level and XP. Keys held only by a losing slot would still be dropped, so it does not solve the loss. I also considered seeding `merged` as a full copy of BrownieA. That would carry BrownieA's XP and Sync_Depth in before comparison and would do nothing for keys that exist only in the other slots.

Some edge cases. The live `current` tag built when the player is active holds only the three progression keys. It goes through `merge` only, so nothing changes there. Players with no Brownie slots still get no entry, because `found || active` still guards the write. If a slot is present but not a compound, `m_128469_` probably yields an empty tag, which contributes no keys and no level. I reuse the existing tag values rather than cloning them. The source entries are either replaced by `merged` or removed right after, so nothing else in the map still refers to them.

Apart from the new helpers, the loop body and the header comment need updating. The header currently says the result is simply the winner of the three values. The comment at the final write into `Character_Level_Map` should also mention that the other keys travel with it.

A test should pin down several things. Level, XP and Sync_Depth results match the old behaviour for the same inputs. A key present only in BrownieFinal ends up in BrownieA. A key present in both BrownieA and BrownieS keeps BrownieA's value. A slot with Level below 1 still cannot inject its XP. The active path still writes the merged progression back into `Current_Level`, `Current_XP` and `Current_Sync_Depth`.

@@ -2,9 +2,10 @@
  * Folds Brownie progression from the BrownieA, BrownieS and BrownieFinal slots into one BrownieA
  * entry of Character_Level_Map. Each stored slot competes through merge, and so do the live
  * Current_* values when the active render type counts as the same character as BrownieA. The
- * highest level wins, XP breaks ties, and sync depth keeps the largest value seen. The result goes
- * back into the map, and into the live fields when active, and the BrownieS and BrownieFinal
- * entries are removed.
+ * highest level wins, XP breaks ties, and sync depth keeps the largest value seen. Every other key
+ * stored in the slots is carried over as well, with BrownieA's own values taking precedence and the
+ * later slots only filling in keys that are still missing. The result goes back into the map, and
+ * into the live fields when active, and the BrownieS and BrownieFinal entries are removed.
  */
 package net.cysato.imaginarybranch.characters.BrownieLV999;
 
@@ -25,7 +26,11 @@
         boolean found = false;
         for (String id : new String[]{"BrownieA", "BrownieS", "BrownieFinal"}) {
             if (vars.Character_Level_Map.m_128441_(id)) {
-                merge(merged, vars.Character_Level_Map.m_128469_(id));
+                CompoundTag slot = vars.Character_Level_Map.m_128469_(id);
+                // Slots are read in order, so BrownieA keeps its own extra values and the later
+                // slots only fill in keys that are still missing.
+                keepExtraKeys(merged, slot);
+                merge(merged, slot);
                 found = true;
             }
         }
@@ -42,7 +47,8 @@
         }
         if (found || active) {
             // This only runs when something was merged, so players without Brownie data get no new
-            // entry.
+            // entry. The merged entry carries the extra keys gathered from the slots, so removing
+            // BrownieS and BrownieFinal loses nothing but their progression values.
             vars.Character_Level_Map.m_128365_("BrownieA", merged);
             vars.Character_Level_Map.m_128473_("BrownieS");
             vars.Character_Level_Map.m_128473_("BrownieFinal");
@@ -61,4 +67,18 @@
         }
         merged.m_128347_("Sync_Depth", Math.max(merged.m_128459_("Sync_Depth"), candidate.m_128459_("Sync_Depth")));
     }
+
+    private static void keepExtraKeys(CompoundTag merged, CompoundTag slot) {
+        for (String key : slot.m_128431_()) {
+            // The progression keys are decided by merge, so they must not be copied in ahead of
+            // the level comparison.
+            if (!isProgressionKey(key) && !merged.m_128441_(key)) {
+                merged.m_128365_(key, slot.m_128423_(key));
+            }
+        }
+    }
+
+    private static boolean isProgressionKey(String key) {
+        return key.equals("Level") || key.equals("XP") || key.equals("Sync_Depth");
+    }
 }
